The start-up tests check that a wrong verification code keeps the login screen open, but nothing checks the path a user actually follows after a typo: typing the code that was received and getting into the app. A fake server that rejects a correct code after one wrong attempt, or a login screen that stays open, would go unnoticed. The tab test also only checks the page being left and the page being shown, so a third page left visible would still pass. I want the retry path covered end to end, and the tab test to check that exactly one page is visible after each switch.

The login tests drive `FastLoginActivity` through `AppRun`. They type a phone number, click the button that asks for a code, and wait until the verification field holds six characters. They read that code and type a different six-digit value so the server has to reject it. After the login button is enabled again they read the toast. The steps that ask for a code are written inline in `wrongCodeKeepsLoginScreen`, together with the rule for choosing a code that is sure to be wrong.

Two tests get past the login screen, `logInShowsMainTreeWithCategoriesAndMenu` and `bottomTabsShowEachPage`, and they do so through `AppRun.logIn`. That helper probably types the received code directly. So no test types a correct code after a rejected one. That is the case a real user hits most often, and it is where a fake server or the activity is most likely to go wrong. The server could drop the pending code on the first failure. The activity could leave the button disabled. The screen could stay up after success. The current wrong-code test checks `assertFalse(login.isFinishing())` and never checks what comes next.

The new test repeats the opening of the wrong-code test and then goes further. It types the code that was actually received and clicks login. It waits until `login.isFinishing()` is true. Then it checks that the next started activity is `MainActivity`. Robolectric already runs these tests, so `Shadows.shadowOf(login).getNextStartedActivity()` is the natural way to read the intent the login screen fired. I compare the component class name with `MainActivity.class.getName()`, and I assert that the intent is not null so a missing intent fails clearly instead of throwing a NullPointerException. This needs imports for `android.content.Intent`, `org.robolectric.Shadows` and `assertNotNull`.

Two tests now need the same steps to request a code and choose a wrong one. Copying those nine lines, comments included, would let the two copies drift apart. I move them into two private static helpers at the end of the class. `requestCode(login, phone)` types the number, clicks `get_verification_code`, waits for six characters and returns the text. `otherCode(code)` returns "111111" when the code is "000000" and "000000" otherwise. The comments that explained these steps move into the helpers, so they stay true. `wrongCodeKeepsLoginScreen` keeps the same behaviour and the same assertions, including the later format check on "1380000". It just calls the helpers.

Here is the wrong-code rule with values. If the server sends "000000", `otherCode` gives "111111". If it sends "482913", it gives "000000". Either way the typed value differs from the received one, as the inline ternary does today. In the new test with "13800000004" the first attempt ends on the toast "验证码错误", as in the existing test. The second attempt types the received value unchanged. Under the present tests no correct code is typed after that rejection. Under the new test the login screen has to finish and start `MainActivity`.

I use a new phone number, "13800000004", for the retry test. Each test already uses its own number, and `MainActivity.mListView` is static, so a fresh account keeps this test apart from the others. The `@Rule` gives every test a new `AppRun.Server`, so no code left over from a previous test can be reused.

The waits need some care. The first wait, on the login button being enabled, works the same as in the existing test. The second waits on `isFinishing()` rather than on the button. On success the button may never be enabled again, and waiting on it could hang or pass too early. `isFinishing()` is the condition the wrong-code test already checks in the opposite direction, so the two tests mirror each other.

The tab test stores the previous `mContent`, clicks a tab, and checks that the new `mContent` has the expected class, that it is visible, and that the previous page is hidden. It does not look at pages that are neither the old nor the new one. Suppose the app hid only the page being left and forgot a page shown earlier, for example because it added fragments without hiding the rest. Then Jiapu and Find could both be visible while every current assertion passes. After each click I go through `main.getSupportFragmentManager().getFragments()` and assert that every fragment other than `mContent` is hidden. Older support libraries can return null slots in that list, so I skip nulls. This assumes `MainActivity` is a support `FragmentActivity`, which is almost certainly the case since `mContent` is a support `Fragment`.

I also assert at the start of the tab test that `mContent` is a `HomeFragment`. The loop's last step is described as returning to HomeFragment. The test never checks that Home is where it started, so the first `before` could be any page and the loop's first check would still pass. Pinning the start makes the four steps a full cycle: Home to Jiapu, Find, Mine and back to Home.

I considered checking that a return to the home tab reuses the same `HomeFragment` instance. Nothing in these tests says the app caches pages, though, and that check would assert a design choice rather than something a user sees. The visibility checks cover the behaviour a user notices. No existing assertion is dropped or loosened. The class comment gets a mention of the retry path so it keeps describing what the file checks.

Placing the new method before `bottomTabsShowEachPage` means the existing `@Test` line ends up above the new method. So I give `bottomTabsShowEachPage` its own `@Test` again, and both methods stay annotated.

@@ -1,10 +1,12 @@
 /*
- * Checks the first steps of the app under Robolectric: login from the launch screen, the main
- * screen it leads to, and switching between the four bottom tabs. Each test uses AppRun to log in
+ * Checks the first steps of the app under Robolectric: login from the launch screen, including a
+ * retry with the right code after a wrong one, the main screen it leads to, and switching between
+ * the four bottom tabs. Each test uses AppRun to log in
  * or launch, then reads views and the latest toast.
  */
 package me.solrelor.jobs;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import me.solrelor.AppRun;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: logging in from the launcher, the main screen and its tabs. */
@@ -55,15 +59,8 @@
     @Test
     public void wrongCodeKeepsLoginScreen() throws Exception {
         final FastLoginActivity login = AppRun.launch();
-        AppRun.type(login, R.id.phone_num_edt, "13800000002");
-        AppRun.click(login, R.id.get_verification_code);
-        // Asking for a code makes the app fill six characters, and the test waits for them before
-        // reading the code.
-        AppRun.waitFor(() -> ((EditText) login.findViewById(R.id.verification_code)).length() == 6);
-        String code = ((EditText) login.findViewById(R.id.verification_code)).getText().toString();
-        // Types a six-digit code that always differs from the one received: 111111 when it is
-        // 000000, and 000000 otherwise.
-        AppRun.type(login, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(login, "13800000002");
+        AppRun.type(login, R.id.verification_code, otherCode(code));
         AppRun.click(login, R.id.login);
         // The login button is enabled again once the request has finished, so the error toast can
         // then be read.
@@ -79,8 +76,29 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeOpensMain() throws Exception {
+        final FastLoginActivity login = AppRun.launch();
+        String code = requestCode(login, "13800000004");
+        AppRun.type(login, R.id.verification_code, otherCode(code));
+        AppRun.click(login, R.id.login);
+        AppRun.waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // A rejected attempt must not spoil the code that was received: typing it now logs in,
+        // closes the login screen and opens the main screen.
+        AppRun.type(login, R.id.verification_code, code);
+        AppRun.click(login, R.id.login);
+        AppRun.waitFor(() -> login.isFinishing());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void bottomTabsShowEachPage() throws Exception {
         MainActivity main = AppRun.logIn("13800000003");
+        // The main screen opens on the home page, so the four clicks below make a full cycle.
+        assertTrue(main.mContent instanceof HomeFragment);
         int[] tabs = {R.id.main_tab_jiapu, R.id.main_tab_find, R.id.main_tab_mine, R.id.main_tab_home};
         Class<?>[] pages = {JiapuFragment.class, FindFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -93,6 +111,31 @@
             assertTrue(pages[i].isInstance(main.mContent));
             assertTrue(main.mContent.isVisible());
             assertFalse(before.isVisible());
+            // No other page added earlier may stay visible behind the current one.
+            for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+                if (shown != null && shown != main.mContent) {
+                    assertFalse(shown.isVisible());
+                }
+            }
         }
     }
+
+    /**
+     * Types the phone number, asks for a code and returns it. Asking for a code makes the app fill
+     * six characters, and this waits for them before reading the code.
+     */
+    private static String requestCode(final FastLoginActivity login, String phone) throws Exception {
+        AppRun.type(login, R.id.phone_num_edt, phone);
+        AppRun.click(login, R.id.get_verification_code);
+        AppRun.waitFor(() -> ((EditText) login.findViewById(R.id.verification_code)).length() == 6);
+        return ((EditText) login.findViewById(R.id.verification_code)).getText().toString();
+    }
+
+    /**
+     * A six-digit code that always differs from the one received: 111111 when it is 000000, and
+     * 000000 otherwise.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
